An info box on the dashboard can only be drawn when its item has a border color. If strokeColor is null or empty, the row gets no background at all, even though bgColor is perfectly usable, and it also loses the spacing that comes with the background. We want to be able to send a flat info box with no border: rounded corners, filled with bgColor right to the edge, and content in exactly the same position as in a bordered box. Boxes that do have a border color must look as they do today, and an unparseable color should still be treated as an error.

The background of this row is assembled from two rounded shapes. The lower one is painted in strokeColor and the upper one in bgColor. The lower shape has 1dp of padding, which insets the upper one and leaves a thin ring visible. That works for a box with a border, but it makes the border color compulsory, because the lower shape is always built and its color is parsed first.

Color.parseColor does not accept a missing value. A null string gives a NullPointerException, and an empty string fails when its first character is read. Either way control jumps to the catch, which prints the stack trace, and setBackground is never reached. So a missing decoration costs the row its whole background, although the fill color is right there in the item.

What the user sees then depends on the view. A newly inflated row probably keeps whatever background the layout gives it. A holder that showed another info box before keeps that item's background, since nothing replaces it. The second case is the more confusing one, because the box appears in colors that belong to a different item.

I treat a null or empty strokeColor as a request for a box without an outline. TextUtils.isEmpty is already imported here and treats both forms alike, which suits a field that may be absent or blank in the data. I don't want a separate switch on the item: the absence of a border color already says what is meant, and a switch would mean touching the model for no gain.

The smallest alternative is to paint the lower shape in bgColor when there is no border color. With an opaque fill that looks right. With a translucent one the two shapes blend over each other, so the middle comes out denser than the 1dp edge and a ring shows up again. Making the lower shape transparent avoids the blending, but then the fill stops 1dp short of the row's edge. A single shape has neither problem, so the plain box is just the fill, used directly as the background.

Dropping the lower shape also drops its padding, and that matters, because setBackground passes the drawable's padding on to the view. With the border, the layered drawable reports 1dp on the left, top and right, and 1dp plus 16dp at the bottom. If the lone fill kept only its own 16dp, the content would sit 1dp higher and further left than in a bordered box, and the row would be 2dp shorter if its height follows its content. I let the single shape carry the full amounts instead, so both variants place their content identically.

Take strokeColor "#E0E0E0" and bgColor "#FFFFFF" on a screen where 1dp is 2 pixels. Today the row gets a gray shape below a white one, and the view ends up with padding 2, 2, 2 and 34 pixels for left, top, right and bottom. Under the new code the same two shapes are stacked in the same order, the lower with 2 on every side and the upper with 32 at the bottom, so the sum is again 2, 2, 2 and 34.

Now take an empty strokeColor with the same bgColor. Today parsing the empty string throws, the trace is printed, and neither the white fill nor any of that padding is applied. With the change, the white rounded rectangle becomes the background by itself and reports 2, 2, 2 and 34 directly. No exception is raised on that path, so nothing is printed for what is now a legitimate item.

Both variants need the same kind of shape: a filled rectangle whose four corners are rounded by 8dp. The present lines spell out the eight radii twice, once for each shape. Since the fill now has to exist without the outline, I build shapes in one private helper that takes a color string and is called once or twice as needed. Filling the array with Arrays.fill says the same thing as eight repeated conversions, and the corners of the two layers cannot drift apart. The explicit anti-alias call stays on the fill only, as it is now.

I keep the distinction between missing and malformed. A strokeColor such as "gray-ish" or a single space is not empty, so it still goes to Color.parseColor, still throws, and still leaves the background untouched. Quietly drawing a flat box there would hide a mistake in the data. The fill color stays mandatory as well, because a box with neither color has nothing to draw. One tiny shift is that bgColor is now parsed before strokeColor, so if both are malformed the printed trace is about the fill rather than the border; the row ends up the same.

Recycling needs no extra bookkeeping. Each successful bind creates fresh drawables and calls setBackground, whichever variant it chooses, so a holder that moves from a bordered item to a flat one loses the ring, and one that moves back regains it. Both drawables report their padding, so the view's padding is reset each time too and does not accumulate over repeated binds.

Nothing changes for the code around this class. The signature of bind is the same, and the generated InfoBoxViewHolder_ViewBinding only takes the holder and a view in its constructor, so it is unaffected. The descriptions do need attention: the header says the background always consists of two shapes, which stops being true, and the documentation of bind should state that the border color may be left out while bgColor may not. Whoever fills the item should still check that an absent border color arrives as null or an empty string, and not as some placeholder text.

For tests, I would bind an item with both colors and check that the parent layout has a LayerDrawable with two layers, then bind one with a null strokeColor and one with an empty strokeColor and check for a single ShapeDrawable painted in bgColor. The four padding values of the layout should be equal across all three, which pins down the alignment. Two more cases are worth having: one holder bound to a bordered item, then a flat one, then a bordered one again, and a malformed strokeColor, which must leave the previous background in place.

@@ -2,7 +2,8 @@
  * Fills an info-box dashboard row from one DashboardItemBO. Entries 0 and 1 of its messages list
  * supply two text lines and two icons. An optional close button reports the row index to the
  * adapter listener. The row's background is built from the item's strokeColor and bgColor as two
- * stacked rounded shapes. Every step of bind sits inside one try block, so an exception (for
+ * stacked rounded shapes, or from bgColor alone, without an outline, when the item has no
+ * strokeColor. Every step of bind sits inside one try block, so an exception (for
  * instance Color.parseColor rejecting a string) is printed and skips the remaining steps for that
  * pass.
  */
@@ -21,6 +22,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +57,8 @@
 
     /**
      * The first message drives the upper text and icon and the second drives the lower ones; index
-     * is used only by the close button callback.
+     * is used only by the close button callback. A null or empty strokeColor gives a box without an
+     * outline, whose content sits where it does in an outlined one; bgColor is always required.
      */
     public void bind(DashboardItemBO dashboardItemBO, int index, DashboardAdapter.DashboardAdapterListener listener) {
 
@@ -86,53 +90,36 @@
             Glide.with(mGetirDeliveryImageView.getContext()).load(dashboardItemBO.messages.get(0).icon).into(mGetirDeliveryImageView);
             Glide.with(mRestaurantDeliveryImageView.getContext()).load(dashboardItemBO.messages.get(1).icon).into(mRestaurantDeliveryImageView);
 
-            int radius = 8;
+            // The outline is optional. Only a null or empty strokeColor turns it off; any other
+            // value still has to parse as a color.
+            boolean hasStroke = !TextUtils.isEmpty(dashboardItemBO.strokeColor);
 
-            // Eight values are x/y radius pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners, each the pixel value of 8dp.
-            float[] outerRadius = new float[]{CommonHelperImpl.getPixelValueOfDp(radius), CommonHelperImpl.getPixelValueOfDp(radius),
-                    CommonHelperImpl.getPixelValueOfDp(radius), CommonHelperImpl.getPixelValueOfDp(radius),
-                    CommonHelperImpl.getPixelValueOfDp(radius), CommonHelperImpl.getPixelValueOfDp(radius),
-                    CommonHelperImpl.getPixelValueOfDp(radius), CommonHelperImpl.getPixelValueOfDp(radius)};
-
-            // The inset rectangle is null, so the shape has no inner hole and fills as one solid
-            // rounded rectangle.
-            ShapeDrawable outerShape = new ShapeDrawable(new RoundRectShape(outerRadius, null, outerRadius));
-            outerShape.getPaint().setColor(Color.parseColor(dashboardItemBO.strokeColor));
-            outerShape.getPaint().setStyle(Paint.Style.FILL);
-
-            // In a LayerDrawable a lower layer's padding insets the layers above it, so this 1dp
-            // pushes the inner shape in on every side and leaves a 1dp ring of strokeColor around
-            // it.
-            int a = CommonHelperImpl.getPixelValueOfDp(1);
-            outerShape.setPadding(a, a, a, a);
-
-            float[] innerRadius = new float[]{CommonHelperImpl.getPixelValueOfDp(radius), CommonHelperImpl.getPixelValueOfDp(radius),
-                    CommonHelperImpl.getPixelValueOfDp(radius), CommonHelperImpl.getPixelValueOfDp(radius),
-                    CommonHelperImpl.getPixelValueOfDp(radius), CommonHelperImpl.getPixelValueOfDp(radius),
-                    CommonHelperImpl.getPixelValueOfDp(radius), CommonHelperImpl.getPixelValueOfDp(radius)};
-
-            ShapeDrawable innerShape = new ShapeDrawable(new RoundRectShape(innerRadius, null, innerRadius));
-            innerShape.getPaint().setColor(Color.parseColor(dashboardItemBO.bgColor));
-            innerShape.getPaint().setStyle(Paint.Style.FILL);
+            ShapeDrawable innerShape = createRoundedShape(dashboardItemBO.bgColor);
             innerShape.getPaint().setAntiAlias(true);
 
-            // Order matters: outerShape is drawn first, underneath, and its padding is what insets
-            // innerShape.
-            Drawable[] layers = {outerShape, innerShape};
+            // setBackground applies the drawable's padding to the view. With or without an outline
+            // the layout ends up with 1dp on top, left and right, and 1dp plus 16dp = 17dp at the
+            // bottom.
+            int a = CommonHelperImpl.getPixelValueOfDp(1);
+            int bottomPadding = CommonHelperImpl.getPixelValueOfDp((int) 16);
 
-            int topPadding = 0;
-            int leftPadding = 0;
-            // The LayerDrawable reports the sum of its layers' padding and setBackground applies
-            // it to the view. The layout therefore ends up with 1dp on top, left and right, and
-            // 1dp plus 16dp = 17dp at the bottom.
-            int bottomPadding = CommonHelperImpl.getPixelValueOfDp((int) 16);
-            int rightPadding = 0;
+            if (hasStroke) {
+                // In a LayerDrawable a lower layer's padding insets the layers above it, so this
+                // 1dp pushes the inner shape in on every side and leaves a 1dp ring of strokeColor
+                // around it.
+                ShapeDrawable outerShape = createRoundedShape(dashboardItemBO.strokeColor);
+                outerShape.setPadding(a, a, a, a);
+                innerShape.setPadding(0, 0, 0, bottomPadding);
 
-            innerShape.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-
-            LayerDrawable layerList = new LayerDrawable(layers);
-            mParentLayout.setBackground(layerList);
+                // Order matters: outerShape is drawn first, underneath. The LayerDrawable reports
+                // the sum of its layers' padding.
+                Drawable[] layers = {outerShape, innerShape};
+                mParentLayout.setBackground(new LayerDrawable(layers));
+            } else {
+                // The fill reaches the edge of the row and carries the whole padding itself.
+                innerShape.setPadding(a, a, a, a + bottomPadding);
+                mParentLayout.setBackground(innerShape);
+            }
 
         } catch(Exception e) {
             e.printStackTrace();
@@ -141,4 +128,21 @@
         // Sits outside the try block, so the tag is set even when a step above threw.
         itemView.setTag(dashboardItemBO);
     }
+
+    /**
+     * Builds a solid rectangle in the given color with all four corners rounded by 8dp.
+     */
+    private ShapeDrawable createRoundedShape(String color) {
+        // Eight values are x/y radius pairs for the top-left, top-right, bottom-right and
+        // bottom-left corners.
+        float[] radii = new float[8];
+        Arrays.fill(radii, CommonHelperImpl.getPixelValueOfDp(8));
+
+        // The inset rectangle is null, so the shape has no inner hole and fills as one solid
+        // rounded rectangle.
+        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radii, null, radii));
+        shape.getPaint().setColor(Color.parseColor(color));
+        shape.getPaint().setStyle(Paint.Style.FILL);
+        return shape;
+    }
 }
